The family list can only redraw a whole row when a member changes. The payload form of onBindViewHolder is overridden but only hands back to the default, which ignores every payload and rebinds everything. A screen that edits just a member's relation, or just the name, has no way to refresh only that line. Owners need a documented way to mark an item as "name changed" or "relation changed" so only that line is rebound. Any other change, or none, should keep rebinding the full row exactly as today.

Today the two-argument onBindViewHolder does all the work for a row. It reads the item at the position, puts getMemberName into tv_Name, resets tv_Relation to VISIBLE, and then either sets the relation text or hides the line when the relation is null, empty or whitespace-only. The three-argument overload only calls super. The base class ignores the payload list and calls the two-argument version, so any notifyItemChanged, with or without a payload, rebinds the whole row. The overload is in the class but adds nothing.

The adapter holds the owner's list rather than a copy, and the header comment already tells owners to change that list and then notify. That is the point where a finer update belongs. When only the relation of one member changes, the owner should be able to say so and have only the relation line touched. A shared, known payload value is the usual RecyclerView way to express that. So the adapter should publish two payload values, one for the name line and one for the relation line, and the payload overload should act on them.

I want the binding of each line to exist once, so the full bind and the partial bind cannot drift apart. I will move the name logic and the relation logic into two small methods on AddFamilyViewHolder. Each takes a Family. The two-argument onBindViewHolder then fetches the item once and calls both. The relation method keeps the present behaviour exactly: reset to VISIBLE, then either setText or GONE, using the same null and trim().equals("") test. It reads getRelation once into a local instead of three times. Since trim() is called on the value today it is a String, so the local is typed that way. The comments about recycled holders and about the first-name column move with the code they describe. The unused local s that joined first and last name goes away with the old body, because nothing reads it.

The payload overload works like this. An empty list means a full rebind, which is what RecyclerView passes for a plain notifyItemChanged or for a fresh bind. Otherwise it walks the list. RecyclerView may merge several payloads for one item before a layout pass, so both flags can end up set. If any payload is neither of the two known values, the safe answer is a full rebind, and the method returns straight away. Only when every payload is recognised does it bind the matching lines. This keeps any existing or future notifyItemChanged(pos, something) behaving as it does today.

For the payload values I choose String constants compared with equals, not bare Object instances. They read sensibly if logged, and equals works if an owner happens to pass an equal string. I also add two public methods, notifyNameChanged and notifyRelationChanged, that call notifyItemChanged with the right payload. Owners then do not need to know about payloads at all. The constants stay public for owners that batch their own range notifications.

I considered putting the bind helpers on the adapter and passing the holder in, as onBindViewHolder does now. Keeping them on the holder is tidier because they touch only its views. The holder is an inner class, so nothing outside sees the difference. I also thought about checking which fields of the Family object actually changed, but the adapter has no earlier copy to compare against, since it stores the owner's instances. The owner is the only one who knows what changed, so the payload is the right channel.

Take an example. A row shows member name "A" and relation "Son", and the owner clears the relation to "". Today it calls notifyItemChanged(2); the whole row is rebound, tv_Name gets "A" again and tv_Relation goes GONE. Under the new lines a call to notifyRelationChanged(2) delivers the payload list containing only the relation marker. The holder's relation line goes GONE and tv_Name is not written at all. If the owner instead calls notifyItemChanged(2, "other"), the unknown payload triggers a full rebind and the result matches today.

A second case is a merged update. The owner renames the member and sets a relation in the same frame with notifyNameChanged(0) and notifyRelationChanged(0). The payload list can then hold both markers, so both flags are set and both lines are rebound. That gives the same visible result as a full bind.

Callers keep working unchanged. The constructor signature is the same, getItemCount is untouched, and the click handling in the holder is not part of this work. A test can build the adapter over Arrays.asList, which cannot grow but needs no growing here. It can create a holder through onCreateViewHolder and set tv_Name to a sentinel, then call the three-argument onBindViewHolder with only the relation payload. The test should check that the sentinel survives, that the relation text or visibility follows the item, and that an empty payload list or an unknown payload still overwrites the name.

The default item animator reuses the same holder when payloads are present. So a partial bind really does update the visible holder rather than a fresh one that needs a full bind. With an empty payload list the method simply falls back to the full path, so nothing is left half-bound either way.

Finally, the header comment describes how owners drive updates. I extend it to mention the two payloads and the fallback. I also replace the javadoc on the payload overload, because its claim that payload updates rebind the whole row stops being true.

@@ -2,7 +2,9 @@
  * Binds a list of Family members to rows that show the member name and, when present, the
  * relation. Tapping a row opens AddFamilyMatrimony with that member passed as the "data" extra.
  * The adapter keeps the list it is given rather than a copy, so changes to that list appear once
- * the owner notifies the adapter.
+ * the owner notifies the adapter. An owner that changed only a member's name or relation can call
+ * notifyNameChanged or notifyRelationChanged so that only that line of the row is rebound; any
+ * other payload, or none, rebinds the whole row.
  */
 package fenrezo.Profile;
 
@@ -23,6 +25,11 @@
     Context context;
     List<Family> mdata;
 
+    /** Payload for notifyItemChanged when only the member name of an item has changed. */
+    public static final String PAYLOAD_NAME = "family_name";
+    /** Payload for notifyItemChanged when only the relation of an item has changed. */
+    public static final String PAYLOAD_RELATION = "family_relation";
+
     public AddFamilyAdapter(Context context, List<Family> items) {
         this.context = context;
         mdata=items;
@@ -37,18 +44,9 @@
 
     @Override
     public void onBindViewHolder(AddFamilyViewHolder holder, final int position) {
-        String s = mdata.get(position).getFirstName()+"  "+mdata.get(position).getLastName();
-        // The row title comes from getMemberName, the same value DB_AddfamilyMatrimony stores in
-        // the first-name column.
-        holder.tv_Name.setText(mdata.get(position).getMemberName());
-        // This is reset to VISIBLE first because a recycled holder may still be GONE from an
-        // earlier row that had no relation.
-        holder.tv_Relation.setVisibility(View.VISIBLE);
-        // A null, empty or whitespace-only relation hides the relation line.
-        if (mdata.get(position).getRelation()!=null && !mdata.get(position).getRelation().trim().equals(""))
-            holder.tv_Relation.setText(mdata.get(position).getRelation());
-        else
-            holder.tv_Relation.setVisibility(View.GONE);
+        Family item = mdata.get(position);
+        holder.bindName(item);
+        holder.bindRelation(item);
     }
 
 
@@ -57,13 +55,43 @@
         return mdata.size() != 0 ? mdata.size() : 0;
     }
 
+    /** Rebinds only the name line of the row at position. */
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /** Rebinds only the relation line of the row at position. */
+    public void notifyRelationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
     /**
-     * The base implementation calls the two-argument onBindViewHolder, so payload updates rebind
-     * the whole row.
+     * With no payload the whole row is bound as in the two-argument onBindViewHolder. When every
+     * payload is PAYLOAD_NAME or PAYLOAD_RELATION only the matching lines are rebound; any other
+     * payload falls back to a full rebind.
      */
     @Override
     public void onBindViewHolder(AddFamilyViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean name = false, relation = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload))
+                name = true;
+            else if (PAYLOAD_RELATION.equals(payload))
+                relation = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Family item = mdata.get(position);
+        if (name)
+            holder.bindName(item);
+        if (relation)
+            holder.bindRelation(item);
     }
 
     class AddFamilyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +103,24 @@
             tv_Relation=(TextView)itemView.findViewById(R.id.txt_fmember_relation);
             RelativeLayout row_relativeLayout=(RelativeLayout)itemView.findViewById(R.id.layout_addfamily_row);
             row_relativeLayout.setOnClickListener(this);
+        }
+
+        // The row title comes from getMemberName, the same value DB_AddfamilyMatrimony stores in
+        // the first-name column.
+        void bindName(Family item) {
+            tv_Name.setText(item.getMemberName());
+        }
+
+        // A null, empty or whitespace-only relation hides the relation line. This is reset to
+        // VISIBLE first because a recycled holder, or a row whose relation was cleared, may still
+        // be GONE.
+        void bindRelation(Family item) {
+            tv_Relation.setVisibility(View.VISIBLE);
+            String relation = item.getRelation();
+            if (relation!=null && !relation.trim().equals(""))
+                tv_Relation.setText(relation);
+            else
+                tv_Relation.setVisibility(View.GONE);
         }
 
 
